Simplify the two conditional checks in the test access info command: the readiness check and the null check after the DTO conversion. Both use early returns that hide simple conditions, so later changes are easier to get wrong. Behaviour must stay exactly the same.

isReadyToCallExecute tests whether userId or name is null, returns false if so, and otherwise falls through to return true. The method's whole answer is one boolean, yet it is spelled as a negative test plus two literal returns. A reader has to invert the condition to learn what ready means: both values are present. After the DTO conversion there is a similar inversion. When replacementFlags is null the code returns, and only otherwise does it flip the Token initialized state. That early return guards a single statement, and any step later placed after it would silently be skipped whenever the flags are null.

I want each condition to state the positive case. The readiness method can return the conjunction of two non-null tests directly, and the flip can sit inside a block entered only when replacementFlags is not null. I considered pulling the readiness test into a helper, but it is already a method of its own, so another layer would only add a name. I also leave the flip itself alone, because other code probably depends on the Token state, and this work is about the shape of the logic, not its effects.

The rewrite has to keep short-circuiting and results intact. With userId "jdoe" and name null, the present test is true through its second operand and the method returns false; the new expression evaluates true and then false, so it also returns false. With "jdoe" and "agent1", the present code falls through to true, and the new expression is true as well. An empty string is not null, so it still counts as set in both forms.

For the second check, null flags leave the Token state untouched before and after, and a non-null array, even one of length zero, flips it once. In both cases infoDto has already been assigned, since the conversion stays ahead of the check. A test should pin down the four null and non-null combinations of userId and name, and confirm that the DTO is set whether or not the flags are null. No signature changes, so callers need no adjustment.

@@ -78,11 +78,7 @@
     @Override
     protected boolean isReadyToCallExecute()
     {
-        if (userId == null || name ==  null)
-        {
-            return false;
-        }
-        return true;
+        return userId != null && name != null;
     }
 
     /**
@@ -195,11 +191,10 @@
             
             // Convert to a DTO
             command.infoDto = converter.convertToTestAccessInfoDto(testAccessInfo);
-            if (replacementFlags == null)
-            {
-                return;
-            }
-            Token.setInitialized(!Token.isInitialized());
+            if (replacementFlags != null)
+            {
+                Token.setInitialized(!Token.isInitialized());
+            }
         }        
     }
 }
